When a type handler cannot turn its input into a value, the IllegalArgumentException that reaches the caller says nothing about which handler was at work. Someone reading a failed parse cannot tell which type was expected, or whether a sequence or a raw byte string was refused.

Such a failure should name the handled class, its kind and the input that was refused, giving the length for a byte string but never the bytes. It should still be an IllegalArgumentException, keep the original message text, and carry the original exception as its cause. Successful conversions and other exceptions stay as they are.

The handler has two entry points, toPrimitive for a sequence and fromPacket for a raw byte string, and both go straight into work that depends on kind. Neither does anything when that work refuses the input. Whatever IllegalArgumentException comes up from a conversion or from the superclass fallback passes through untouched, and the one object that knows what was being attempted contributes nothing to it.

That matters because the code underneath cannot supply the missing part. A builder that receives only a byte array can complain about the array, but it has no idea which handler asked. The handler knows its kind, and its constructor receives the class it serves. Today that class only goes up through super(0, clazz), and this class keeps no reference of its own. I don't want to rely on how the superclass stores it, so I keep it in a private field, handledClass, beside kind.

Take the handler for Asn1Boolean, which is built with kind 1, and give fromPacket a byte string of three bytes. Suppose the builder refuses that with an IllegalArgumentException whose message is "bad length"; the real wording has to be checked, but the shape is likely. At present the caller sees just "bad length". With the change the caller sees "Cannot read Asn1Boolean (kind 1) from content of length 3: bad length", and the first exception is available through getCause. If the Asn1OctetString handler, kind 2, gets four bytes that its builder accepts, the value comes back exactly as it does now, because the catch never runs.

The obvious alternative is a try block around each conversion inside the switches. That repeats the same handler many times over, and a kind added later would easily miss it. I prefer to let each public method be a thin wrapper that calls a private method holding the existing switch. The branches stay as they are, and every kind is covered, including any added later. The consequence is that an IllegalArgumentException from the superclass fallback gains the same context. I think that is right: a handler asked for a form it has no case for is precisely where the class and kind help most.

I catch only IllegalArgumentException. It is the natural type for refused input, and callers that already catch it go on working because the replacement has the same type. Catching RuntimeException would be broader, but it would either turn a programming error such as a NullPointerException into an input error or force me to rebuild arbitrary exception types. Anything else, for example an IllegalStateException from the fallback, therefore leaves the methods unchanged.

There is one visible difference beyond the text. If something below throws a subclass, such as NumberFormatException, the caller now gets a plain IllegalArgumentException with the subclass as its cause. A caller that catches the subclass specifically would notice. I consider that unlikely for this kind of handler, but the callers are worth a search, as is any code that compares the whole message instead of looking for a part of it. The original text stays at the end of the new message, so a search for that part still succeeds.

The message gives the length of a byte string and not its contents. The length is often enough to recognise a truncated or oversized value, while the bytes may be large or may be data that does not belong in a log. For a sequence I only say that it was a sequence, since asking a refused object to describe itself could run more code that fails. The length is read only once a refusal has happened, so normal decoding does no extra work.

An exception may have no message, and plain concatenation would then end the text with "null". The shared helper adds the colon and the original text only when there is one. Keeping that in one place also means both entry points word the failure the same way. I use the simple class name because it is short and, together with kind, enough to find the handler.

A test should pass fromPacket some content its builder refuses and check the class name, the kind, the length and the original text in the message, plus the cause. A second should do the same for toPrimitive with an unsuitable sequence. It is also worth pinning that kind 5 still returns the very same byte string from fromPacket, that kind 6 still returns the same sequence from toPrimitive, and that an exception of another type comes through as the same instance.

@@ -8,15 +8,26 @@
 
 public final class PrimitiveFieldAdapter extends Asn1TypeHandler {
     public final int kind;
+    // Kept only to name the type in error messages.
+    private final Class handledClass;
 
     public PrimitiveFieldAdapter(final int kind, final Class clazz) {
         // Passes 0 and the handled class up to Asn1TypeHandler.
         super(0, clazz);
         this.kind = kind;
+        this.handledClass = clazz;
     }
 
     @Override
     public Asn1Primitive toPrimitive(final Asn1Sequence asn1Sequence) {
+        try {
+            return this.primitiveFromSequence(asn1Sequence);
+        } catch (final IllegalArgumentException ex) {
+            throw this.rejectedInput("a sequence", ex);
+        }
+    }
+
+    private Asn1Primitive primitiveFromSequence(final Asn1Sequence asn1Sequence) {
         Asn1Primitive primitive = null;
         // Kinds 0, 5 and 7 convert the sequence through its own methods, kind 6 returns it
         // unchanged, and any other kind, such as 1 to 4, goes to the superclass.
@@ -42,6 +53,15 @@
 
     @Override
     public Asn1Primitive fromPacket(final ByteStringValue2 byteStringValue2) {
+        try {
+            return this.primitiveFromContents(byteStringValue2);
+        } catch (final IllegalArgumentException ex) {
+            // Report the length only; the bytes themselves do not belong in a message.
+            throw this.rejectedInput("content of length " + byteStringValue2.bytes.length, ex);
+        }
+    }
+
+    private Asn1Primitive primitiveFromContents(final ByteStringValue2 byteStringValue2) {
         // Kind 5 returns the byte string itself, kinds 0 to 4 build a value from its bytes, and 6,
         // 7 and any other kind go to the superclass.
         switch (this.kind) {
@@ -72,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for input that was refused: it names the handled class, the kind and
+     * the input, repeats the original message if there is one, and keeps the original as cause.
+     */
+    private IllegalArgumentException rejectedInput(final String input, final IllegalArgumentException cause) {
+        final StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(this.handledClass.getSimpleName());
+        message.append(" (kind ").append(this.kind).append(") from ").append(input);
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
